The unselected tab icons are inset by a fixed 15 pixels while the icon square itself is 45 dp, so how much smaller unselected icons look depends on screen density. On low-density screens they almost vanish; on high-density screens the selected tab barely stands out. The inset should scale with density like the icon does.

In setPagerAdapter every tab icon gets a 45 dp square, converted to pixels through AppUtils.dpToPx. In updateSelection, the selected icon gets zero padding and every other icon gets setPadding(15, 15, 15, 15). Those 15 values are raw pixels. The square scales with density but the inset does not, so the ratio between the two changes from device to device. That ratio is the whole visual cue for which tab is selected.

Here is what that means in numbers. At a 0.75 density the square is about 34 px, and 15 px on each side leaves roughly 4 px of image. The unselected icons are close to invisible. At a 3.0 density the square is 135 px, the inset leaves 105 px, and the selected icon is only about a quarter larger than the others. Only at 1.0 density does the intended proportion appear: a 45 px square with a 15 px inset leaves a 15 px icon, a third of the square.

The fix is to express the inset in dp and convert it with the same AppUtils.dpToPx(getContext(), ...) call that setPagerAdapter already uses for the square. Then the inset is always a third of the square on each side. I keep 15 as the dp value, so a 1.0 density screen looks exactly as it does today. With the conversion, the 0.75 case gets an inset of about 11 px and leaves about 12 px of image. The 3.0 case gets 45 px and leaves 45 px, the same proportion as the baseline. Exact pixel counts depend on how dpToPx rounds, probably to the nearest integer.

I considered computing the inset as squareSize / 3 inside setPagerAdapter. That would mean storing it in a field that updateSelection reads. Doing the conversion inside updateSelection, once before the loop, keeps the change local, and the call is cheap. Zero padding for the selected icon stays as it is, and so does the selected-state loop over tabs. The out-of-range behaviour is also unchanged: the first tabIcons.get still throws before any padding is applied. The header comment says "15 px", so it must now say dp. A test should check that on a non-1.0 density, unselected icons get padding equal to dpToPx(15) and the selected icon gets zero.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of tab icons from a BaseMainPagerAdapter. setPagerAdapter creates one
  * equally weighted tab per adapter page and fills tabs and tabIcons in the same index order, then
  * marks tab 0 selected. A tap asks the adapter to select that index. updateSelection gives the
- * chosen icon no padding and the others 15 px, so the selected icon draws larger, and sets each
- * tab's selected state.
+ * chosen icon no padding and the others 15 dp (converted to pixels for the screen density), so
+ * the selected icon draws larger by the same share on every screen, and sets each tab's selected
+ * state.
  */
 package com.obrolor.coloringbook.Views;
 
@@ -56,6 +57,9 @@
      */
     public final void updateSelection(int selectedIndex) {
         try {
+            // Unselected icons are inset by 15 dp, a third of the 45 dp square on each side,
+            // so the shrink looks the same on every screen density.
+            int inset = AppUtils.dpToPx(getContext(), 15);
             for (int i = 0; i < tabIcons.size(); i++) {
                 ImageView imageView = tabIcons.get(i);
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
@@ -63,7 +67,7 @@
                 if (imageView == tabIcons.get(selectedIndex)) {
                     imageView.setPadding(0, 0, 0, 0);
                 } else {
-                    imageView.setPadding(15, 15, 15, 15);
+                    imageView.setPadding(inset, inset, inset, inset);
                 }
                 imageView.setLayoutParams(layoutParams);
             }
